Today a single failed connection ends the request for good. If the device has briefly lost its network, the host name cannot be resolved, or the server answers 429 or 503 asking the client to come back shortly, the caller gets an immediate failure, and the report or ad request is simply lost. The request should be tried again a small number of times in those cases, with short and growing pauses, and should respect a server's Retry-After hint. Requests the server may already have acted on must never be sent twice. The final success or failure should still arrive through the same callback with the same messages.

The task sends one POST per execution. Inside one try block, doInBackground opens the connection, sets the headers, writes the JSON body and reads the response code. A 200 reply reads the body and returns true. Any other code sets errorMessage to "Connection fail rescode: " plus the code and returns false. Any exception, whatever its cause, sets errorMessage to "Exception error" and returns false. onPostExecute then calls onSuccess or onFailure. There is only one attempt, so a transient condition that would clear up a second later counts the same as a permanent rejection.

This matters because of what the task carries. The callers build it in the ad manager and in the tracker, so a dropped request means a lost tracking event or a lost ad response. The usual way to lose one on a phone is a moment of flaky connectivity: DNS fails because the radio is still waking, or the connection is refused while the network switches over. Servers under load also answer 503 or 429, which explicitly means "not now, try later".

The hard part is that the request is a POST and is not idempotent. A tracking event sent twice counts twice. So I don't want a blanket "retry on any failure". The retry has to be limited to cases where I can be sure the server did not act on the request. Two groups qualify. The first is exceptions raised while reaching the host: ConnectException, UnknownHostException and NoRouteToHostException. Nothing reached the server in those cases, so sending again cannot duplicate anything. The second is 429 and 503 replies, which by their meaning say the request was not processed. A SocketTimeoutException is deliberately excluded. It can be a read timeout after the body went out, and the file's own comment says the request really goes out at getResponseCode, so a timeout there may follow delivery. For the same reason 500, 502 and 504 are not retried: a gateway timeout in particular may come after the backend has already done the work.

One alternative would be to let callers decide, by re-running a new task from onFailure. The callbacks only get a short string, though, so a caller cannot tell a refused connection from a read timeout. That distinction is only available here, where the exception object and the response code still exist. Putting the decision in this class also keeps both callers unchanged. The constructor and the callback contract stay exactly as they are.

Structurally, I split the single-attempt work out of doInBackground into a private attemptPost that returns one of three outcomes: OK, FAILED or RETRY. doInBackground becomes a loop around it. The body of the attempt stays the same: same headers, same timeouts, same messages assigned to errorMessage. The only differences are that the 200 branch returns ATTEMPT_OK instead of true, and that the non-200 branch and the catch block return RETRY or FAILED according to the rules above. urls[0] is still read inside the try, because attemptPost receives the whole array. So an empty array still ends in "Exception error" rather than crashing the background thread, and that case is not retried, since an ArrayIndexOutOfBoundsException is not a connect failure.

For the pauses I use exponential backoff from INITIAL_BACKOFF_MS of 1000, doubled after each wait and capped at MAX_WAIT_MS of 5000, with MAX_ATTEMPTS of 3. That means at most two waits, of 1000 and 2000 ms. The bounds are kept small on purpose. AsyncTask.execute probably runs on the shared serial executor, so while this task sleeps, any other AsyncTask in the app waits behind it. Long sleeps would stall unrelated work.

When a 429 or 503 carries Retry-After, parseRetryAfter reads it as whole seconds and stores it in the retryAfterMs field. The loop resets that field before every attempt, so a hint from one reply never leaks into the next. A missing header, a non-positive number, or the HTTP-date form yields 0, and the normal backoff is used. If the requested pause exceeds MAX_WAIT_MS, the loop gives up at once instead of holding the executor. The seconds value is clamped to one second beyond the cap before multiplying by 1000, so an absurdly large header cannot overflow into a negative wait that would slip past the check.

Example one, with the device offline. Today: new URL succeeds, openConnection succeeds, getOutputStream throws UnknownHostException, errorMessage becomes "Exception error", and onFailure("Exception error") runs right away. With the new lines, attempt 1 fails the same way and returns RETRY. The loop sleeps 1000 ms and tries again. If that fails too, it sleeps 2000 ms and makes attempt 3. If attempt 3 also fails, attempt >= MAX_ATTEMPTS holds, and onFailure("Exception error") runs with the same text as before, about three seconds later. If the network is back by attempt 2 and the server answers 200, onSuccess gets the body as usual.

Example two, a server answering 503 with Retry-After: 3. Today: onFailure("Connection fail rescode: 503"). Now retryAfterMs becomes 3000, which is under 5000, so the task waits 3000 ms and tries again. If the reply is instead 503 with Retry-After: 30, the clamp gives 6000 ms, which exceeds MAX_WAIT_MS, so the loop returns false immediately and the caller sees "Connection fail rescode: 503", exactly as today. A 404 returns FAILED on the first attempt, so it behaves exactly as it does now, message included.

A few edge cases. errorMessage always holds the message of the last attempt. A run that first hits a refused connection and then a 503 therefore reports "Connection fail rescode: 503", which describes the final state. responseBody is only written on a 200, and a 200 ends the loop, so an earlier attempt can never leave a stale body behind. Each attempt disconnects its own connection on every path, just as the single attempt does now. If the task is cancelled, isCancelled stops further attempts. If cancel(true) interrupts the sleep, I restore the interrupt flag and return false. In that case AsyncTask calls onCancelled rather than onPostExecute, so no callback fires, which matches how cancellation behaves today.

The file header says a non-200 status or an exception hands a message to onFailure. With retries that only holds once the retries are used up, so I extend that comment. It now says which failures are retried, the attempt limit, and that the last attempt's message is reported. I also add a log line, guarded by LogConfig.logNetwork like the others, naming the next attempt and the wait, so network logs show why a request took longer. The three new exception types need imports from java.net, and they sit among the existing java.net imports in alphabetical order.

No protocol detail changes. The headers, the JSON body built from params, the timeouts and the method are the same on every attempt. The server sees either one request, or a repeat only in cases where the earlier one provably was not processed.

A test should use a local HTTP server with scripted replies. It should pin down that a 503 then 200 yields one onSuccess with the second body after two requests. Three 503 replies should give onFailure("Connection fail rescode: 503") after exactly three requests. A 404, a 500 and a read timeout should each produce exactly one request. Retry-After above five seconds should stop after the first request, and Retry-After in date form should fall back to the 1000 ms backoff. A refused port should give three connection attempts and end in "Exception error". The test should also check that a cancelled task makes no further requests.

@@ -2,8 +2,10 @@
  * Sends one JSON POST on a background thread and reports the result through a ResponseCallback on
  * the main thread. The parameter map becomes the JSON body, and the token is sent as the
  * X-BrameVik-Auth header. A 200 reply hands the read body to onSuccess; any other status or
- * exception hands a short message to onFailure. A task runs once via execute, and only the first
- * URL is used.
+ * exception hands a short message to onFailure once retries are used up. A task runs once via
+ * execute, and only the first URL is used. Failures that happen before the host is reached, and
+ * 429 or 503 replies, are retried up to MAX_ATTEMPTS attempts in all, honouring a Retry-After hint
+ * in seconds; the message of the last attempt is the one reported.
  */
 package app.ads;
 
@@ -14,9 +16,12 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -36,6 +41,18 @@
     private String errorMessage = "";
     private String authToken;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Longest single pause; a longer Retry-After ends the task instead of blocking the executor. */
+    private static final long MAX_WAIT_MS = 5000;
+
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_FAILED = 1;
+    private static final int ATTEMPT_RETRY = 2;
+
+    /** Pause asked for by the last 429 or 503 reply, 0 when none was given. */
+    private long retryAfterMs;
+
     public PostRequestTask(Context context, ResponseCallback callback,
                           String authToken, HashMap<String, String> params) {
         this.context = context;
@@ -73,6 +90,37 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            retryAfterMs = 0;
+            int outcome = attemptPost(urls);
+            if (outcome == ATTEMPT_OK) {
+                return true;
+            }
+            if (outcome == ATTEMPT_FAILED || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return false;
+            }
+
+            long waitMs = retryAfterMs > 0 ? retryAfterMs : backoffMs;
+            if (waitMs > MAX_WAIT_MS) {
+                return false;
+            }
+
+            if (LogConfig.logNetwork) {
+                Log.i("MELTEFEN", "meltefen retry " + (attempt + 1) + " in " + waitMs + " ms");
+            }
+
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_WAIT_MS);
+        }
+    }
+
+    private int attemptPost(String[] urls) {
         HttpURLConnection connection = null;
         try {
             String targetUrl = urls[0];
@@ -109,12 +157,17 @@
             if (resCode == HttpURLConnection.HTTP_OK) {
                 readResponse(connection, targetUrl);
                 connection.disconnect();
-                return true;
+                return ATTEMPT_OK;
             } else {
                 // For example a 404 reply gives "Connection fail rescode: 404".
                 errorMessage = "Connection fail rescode: " + resCode;
+                // 429 and 503 say the request was not processed, so sending it again is safe.
+                boolean retryable = resCode == 429 || resCode == HttpURLConnection.HTTP_UNAVAILABLE;
+                if (retryable) {
+                    retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                }
                 connection.disconnect();
-                return false;
+                return retryable ? ATTEMPT_RETRY : ATTEMPT_FAILED;
             }
 
         } catch (Exception e) {
@@ -123,7 +176,34 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            return false;
+            return isConnectFailure(e) ? ATTEMPT_RETRY : ATTEMPT_FAILED;
+        }
+    }
+
+    /**
+     * Only failures raised while reaching the host are retried: the request cannot have been
+     * delivered, so sending it again cannot duplicate it. Timeouts and broken streams are not.
+     */
+    private boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. Returns 0 when it is missing, not positive
+     * or in the HTTP-date form, so the normal backoff is used. Large values are clamped just above
+     * MAX_WAIT_MS, which still ends the retries, without overflowing.
+     */
+    private long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_WAIT_MS / 1000 + 1) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
